The manual start-point handler (kind 8) only ever raises its status flag: a session mismatch, a lifecycle below RESUMED or a refused point sets it to true, but nothing in the handler sets it back. Once a placement has failed, a later placement that goes through completely still leaves the flag raised. Any warning driven by it stays up until something else clears it. Screens that want the flag to follow the latest attempt should be able to ask for that. Callers that build the handler today must keep the current behaviour unchanged.

In case 8 the handler reads the view model from primary, the anchor from secondary, the lifecycle owner from tertiary, two states from quaternary and extra, and the flag state from last. It asks isSameSessionRequest whether the request still matches the current draft, video, playback and presentation values, then nulls the two states. If the check fails or the lifecycle is below RESUMED, it calls ComposeHelpers.setFlagValue(statusFlag, true). Otherwise it builds an AbPublishPlan and walks its marks, raising the flag and stopping at the first point that placeStartPoint refuses. The comment above the flag says outright that it is never set to false there. The handler is a one-way latch.

That is the gap. Take a case where the flag is already true from an earlier failed attempt. A new request arrives with points (p, q). The session check passes, the lifecycle is RESUMED, and the draft has calibrationPointA null. The plan is [p, q] with no reset, both placeStartPoint calls return true, and the handler returns with the flag still true. Whatever the flag drives, probably a warning near the editor, keeps reporting a failure that no longer applies. The only way out is some other code resetting the state.

I do not want to make clearing the default. Some screen may rely on the latch, for example by keeping a message up until the user dismisses it, and a caller that builds the handler today must keep getting what it gets. So this is an opt-in: a boolean chosen when the instance is built. It defaults to false, and when true it lets kind 8 lower the flag after a clean run.

The handler has no spare slot for this. All six generic slots are taken in kind 8, so the option cannot ride in one of them the way everything else does. I add an eighth public final field, clearStatusOnSuccess, next to the slots. Unlike them it has a fixed meaning and needs no cast. Kinds 7 and 8 are built through the constructor whose first argument is the kind and whose three MutableState arguments land in quaternary, extra and last. I keep that seven-argument signature exactly as it is and make it delegate to a new eight-argument overload with false for the option. The overload does the slot assignments that the old constructor did and stores the flag. Existing calls therefore resolve to the same constructor and fill the same slots. The overload cannot clash with the generic eight-argument constructor, because that one takes a Function0 first and an int last, while the new one takes an int first and a boolean last.

Because the field is final, every other constructor has to assign it too. The kind 1, 3, 4, 5 and 6 constructors and the generic one each get a single assignment to false. That is the only reason they change, and none of their slot assignments move. I considered leaving the field non-final to spare those lines. But every other field is final, and a mutable option on a callback object invites someone to flip it after the lambda is handed to Compose. The extra one-line assignments are the cheaper price.

In the handler itself I track whether any point was refused with a local boolean. It starts false and is set to true in the same branch that already raises the flag and breaks out of the loop. After the loop, if clearStatusOnSuccess is true and nothing was refused, the handler calls ComposeHelpers.setFlagValue(statusFlag, false). That is the same helper, called the same way as the existing true case, only with the other value. The new code sits inside the branch where the session check passed and the lifecycle was at least RESUMED. A mismatch or a paused lifecycle still takes the else branch and raises the flag, with or without the option.

The rerun of the earlier example now depends on the option. With the option on, the flag goes from true to false after both points are placed. With it off, or through the old constructor, it stays true as before. In a second case the flag is false, the draft has A = r, and the points are (p, q), so the plan is [p, q] with reset. startManualMeasure runs, then placeStartPoint(p) returns false. The handler raises the flag, sets the refused marker and breaks, so q is never tried. The clearing step is skipped and the flag ends true whether the option is on or off. That matches today's result for this input.

The empty plan needs a decision. It comes up when the points equal the draft's current pair, or when the first point is null. In both cases the loop body never runs, so nothing is refused, and with the option on the flag is cleared. I think that is right. The session check passed and there was nothing to place, so no failure is left to report. A null first point is arguably not a success either, but the handler already treats it as a no-op rather than an error: it builds the same empty plan and does not raise the flag. Keeping clear-on-nothing-refused consistent with that seems better than inventing a third outcome. I state this in the comment after the loop so the next reader does not have to work it out.

Ordering stays as it is. The two states in quaternary and extra are still nulled after the session check is computed and before its result is branched on, on every path, startManualMeasure still runs before the loop when resetFirst is set, and the clearing happens last, after all placement work. So any observer of the flag sees it lowered only once the view model has accepted every point.

Comments need mending where they become false. The note above the flag no longer holds as written, so it now says the flag is set back to false only when the option is on, the check passes and no point is refused, and is otherwise left as it is. The class header describes kind 8, so it gains a clause saying the handler can optionally clear its warning flag when the points go in. The Javadoc on the original state constructor now says it leaves the flag alone, and the new overload's Javadoc explains the option and that the other kinds ignore it.

A test should build a kind 8 instance through each constructor against a view model whose placeStartPoint can be scripted. With the old constructor and a pre-raised flag, a clean placement must leave the flag true. With the overload and the option on, the same run must end false. A refused first mark must end true with the second mark never attempted, whatever the option. A session mismatch must raise the flag and skip the clearing. The empty-plan case with the option on should end false. A quick check that kinds 1 to 6 still forward their slots unchanged guards the constructor changes.

@@ -4,8 +4,9 @@
  * composable bodies: each takes a Composer and an Integer, casts the slots back to their real
  * types and forwards them to one screen function. Kind 7 is a pointer drag handler that moves a
  * stored pan offset. Kind 8 takes two image points and tries to place them as manual start points
- * on the plate detection view model. Each constructor decides which slot holds what, so a body's
- * casts only hold when the instance was built by the matching constructor.
+ * on the plate detection view model, and can optionally clear its warning flag when they all go
+ * in. Each constructor decides which slot holds what, so a body's casts only hold when the
+ * instance was built by the matching constructor.
  */
 package app.angle;
 
@@ -77,12 +78,27 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object last;
+    /**
+     * Unlike the slots this has a fixed meaning: when true, kind 8 sets the flag in last back to
+     * false after a placement in which no point is refused. Every other kind ignores it.
+     */
+    public final boolean clearStatusOnSuccess;
 
     /**
      * kind comes from the first argument, and the three MutableState arguments land in quaternary,
-     * extra and last, the slots that kinds 7 and 8 read and write as states.
+     * extra and last, the slots that kinds 7 and 8 read and write as states. The status flag of
+     * kind 8 is left as it is after a successful placement.
      */
     public DeferredAction(int kind, MutableState quaternary, MutableState extra, MutableState last, Object primary, Object secondary, Object tertiary) {
+        this(kind, quaternary, extra, last, primary, secondary, tertiary, false);
+    }
+
+    /**
+     * Same slot layout as the constructor above. When clearStatusOnSuccess is true, kind 8 sets
+     * the flag in last back to false once the session check passes and no point is refused;
+     * the other kinds ignore it.
+     */
+    public DeferredAction(int kind, MutableState quaternary, MutableState extra, MutableState last, Object primary, Object secondary, Object tertiary, boolean clearStatusOnSuccess) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -90,6 +106,7 @@
         this.quaternary = quaternary;
         this.extra = extra;
         this.last = last;
+        this.clearStatusOnSuccess = clearStatusOnSuccess;
     }
 
     // kind 1
@@ -98,6 +115,7 @@
         // go to secondary, tertiary, quaternary and last, the order in which case 1 passes them to
         // AdaptiveLayout after the plan and the modifier.
         this.kind = 1;
+        this.clearStatusOnSuccess = false;
         this.primary = plan;
         this.extra = modifier;
         this.secondary = scaffoldContent;
@@ -118,6 +136,7 @@
         // onOtherTargetChange, onDone, which restores this parameter order even though onAction
         // sits in primary.
         this.kind = 3;
+        this.clearStatusOnSuccess = false;
         this.secondary = target;
         this.tertiary = otherTarget;
         this.quaternary = onTargetChange;
@@ -137,6 +156,7 @@
         // The slots are chosen so that case 4 hands the six values to showDeleteConfirmation in
         // this same parameter order.
         this.kind = 4;
+        this.clearStatusOnSuccess = false;
         this.secondary = confirmation;
         this.tertiary = notice;
         this.primary = onConfirm;
@@ -156,6 +176,7 @@
         // As with kinds 3 and 4, case 5 reads the slots back so that renderNotes receives the
         // values in this parameter order.
         this.kind = 5;
+        this.clearStatusOnSuccess = false;
         this.secondary = state;
         this.quaternary = onBack;
         this.primary = onYearPickerDismiss;
@@ -175,6 +196,7 @@
         // Case 6 forwards the bitmap, the anchor, the two start points, onMove and onOffsetCommit
         // to showBitmapDialog in this order, so startA must sit in quaternary and startB in extra.
         this.kind = 6;
+        this.clearStatusOnSuccess = false;
         this.secondary = bitmap;
         this.tertiary = anchor;
         this.quaternary = startA;
@@ -194,6 +216,7 @@
         this.quaternary = primary;
         this.extra = typealiasScope;
         this.last = calllocal;
+        this.clearStatusOnSuccess = false;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -484,7 +507,8 @@
 
                 // The states in quaternary and extra were set to null just above, on every path
                 // and before the session check. statusFlag is set to true when the check fails or
-                // a placement is refused, and it is never set to false here.
+                // a placement is refused. It is set back to false only when clearStatusOnSuccess
+                // is true, the check passes and no point is refused; otherwise it is left as it is.
                 MutableState statusFlag = (MutableState) this.last;
 
                 // Placement also needs the lifecycle to be at least RESUMED; in any lower state
@@ -514,14 +538,22 @@
                     }
 
                     // Stops at the first point that cannot be placed.
+                    boolean refused = false;
                     for (Object point : (List) placementPlan2.marks) {
                         // A false return from placeStartPoint raises the flag and skips the
                         // remaining points, so with marks [p, q] a refused p means q is never
                         // tried.
                         if (!viewModel.placeStartPoint((ImagePoint) point)) {
                             ComposeHelpers.setFlagValue(statusFlag, true);
+                            refused = true;
                             break;
                         }
+                    }
+
+                    // An empty plan counts as a success too: the points already match the draft or
+                    // none were given, so there is no failure left to report.
+                    if (this.clearStatusOnSuccess && !refused) {
+                        ComposeHelpers.setFlagValue(statusFlag, false);
                     }
                 } else {
                     ComposeHelpers.setFlagValue(statusFlag, true);
